Uploading a photo of a wrong question builds its request body incorrectly. The body goes out with OkHttp's default multipart type, which is multipart/mixed rather than the multipart/form-data that a form upload of named fields calls for. The image part's file name is the whole local path on the device instead of just the file's name. The part is also always labelled image/jpeg, even when the picked or cropped image is a PNG or another format.

The upload should be a proper form upload, with the file's own name and a media type that matches the image's extension. Plain JPEG photos should upload exactly as before.

Three things in `uploadQueImg` are wrong. The method builds its body with `new MultipartBody.Builder()` and never calls `setType`. OkHttp's builder starts out as multipart/mixed, so the Content-Type header says mixed while every part carries a `Content-Disposition: form-data` header from `addFormDataPart`. A server that only parses multipart/form-data, as most servlet and form parsers do, may then see no fields at all, or may reject the request. The image part also passes `path` as its file name, so the server receives something like the full storage path instead of a file name. Finally, the media type is hard-coded with `MediaType.parse("image/jpeg")` whatever the file really is.

The teacher screen passes a path to this method that probably comes from a picker or a crop step, so nothing guarantees it ends in .jpg. Take an example path of /storage/emulated/0/Pictures/crop_123.png. Today it goes out as multipart/mixed, with filename "/storage/emulated/0/Pictures/crop_123.png" and Content-Type image/jpeg on the part. With the fix it goes out as multipart/form-data, with filename "crop_123.png" and Content-Type image/png. A second example is /sdcard/DCIM/IMG_1.JPG. Today that sends the full path and image/jpeg. With the fix it sends "IMG_1.JPG" and image/jpeg, because an upper-case JPG falls through to the JPEG default, so JPEG uploads differ only in the form type and the file name.

For the form type, the fix is one call, `setType(MultipartBody.FORM)`, on the existing builder. OkHttp already ships the constant, and nothing about the field names or their order changes. The field names token, studentId, subjectId, reasonId and file stay exactly as they are. Only the envelope is corrected, so the server's expectations about field names remain intact.

For the file name, I create the `File` once before building the body. That one instance serves both the part's file name, through `getName()`, and the `RequestBody.create` call, which today makes its own `new File(path)`. A nonexistent path behaves as before: building the body does not open the file. OkHttp opens it when it writes the body during the request, so a missing file still ends up in `responseFailure` through the error path.

For the media type, I considered asking the platform's MIME map, but nothing of the Android framework beyond the schedulers is used here. A small private static helper keeps the logic in this class and avoids a new dependency. It takes the text after the last dot of the file name and lower-cases it with `Locale.US`, so a Turkish default locale cannot alter the letters. It maps png, webp and gif to their image types. Everything else falls back to image/jpeg, including jpg, jpeg, a name without a dot and a name ending in a dot. Because of that default, any file that is not one of the three named formats keeps today's label. I also pull the image/jpeg string into a constant next to `PAGE_SIZE`, since it is the documented default, and the switch needs `java.util.Locale` imported.

On the edge cases: a name with no dot returns the default before any substring is taken. A leading-dot name such as ".png" has its dot at index 0 and maps to image/png, which is harmless. Upper-case extensions are normalised before the switch. The success and failure callbacks are untouched. Success still hands the view an empty list with 0, and failures still go to `responseFailure`, so the teacher screen's reload behaviour stays the same.

The comment above the builder currently says the image part uses the local path as its file name and the media type image/jpeg. Both claims become false, so the comment must now describe the form type, the bare file name and the extension-based type. The comment about nothing being sent until subscribe, with the file read while OkHttp writes the body, stays true.

A test should build the body for a .png path and assert three things: the body's content type is multipart/form-data, the file part's Content-Disposition filename holds no directory, and the part's media type is image/png. A second case with a .JPG or extensionless path should pin the image/jpeg fallback. The helper itself can be checked directly against png, PNG, webp, gif, jpg, "a." and a name with no dot.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +31,11 @@
      * Sent as the page size of every students request.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Media type of an uploaded question image whose extension names no other image format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public AiPresenter(AiView view) {
         super(view);
@@ -93,14 +99,17 @@
      * with index 0, which asks it to reload the questions.
      */
     public void uploadQueImg(String studentId, String subjectId, int reasonId, String path) {
-        // The multipart body carries the token, the two ids, the reason as text and the image; the
-        // image part uses the local path as its file name and the media type image/jpeg.
+        // The multipart body is sent as multipart/form-data and carries the token, the two ids, the
+        // reason as text and the image; the image part is named after the file alone, without its
+        // local directory, and its media type follows the file's extension.
+        File image = new File(path);
         RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
                 .addFormDataPart("token", UserManager.getInstance().getToken())
                 .addFormDataPart("studentId", studentId)
                 .addFormDataPart("subjectId", subjectId)
                 .addFormDataPart("reasonId", String.valueOf(reasonId))
-                .addFormDataPart("file", path, RequestBody.create(MediaType.parse("image/jpeg"), new File(path)))
+                .addFormDataPart("file", image.getName(), RequestBody.create(imageType(image), image))
                 .build();
         // Nothing is sent until subscribe runs below; the image file is read when OkHttp writes
         // the body during the request.
@@ -116,4 +125,26 @@
                 .subscribe(viewConsumer((view, result) -> view.responseQuestion(new ArrayList<>(), 0)),
                         viewConsumer(AiView::responseFailure));
     }
+
+    /**
+     * The media type of an image file, taken from its extension. A name without a known image
+     * extension, including jpg and jpeg, is sent as image/jpeg.
+     */
+    private static MediaType imageType(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
 }
